The authoring sets registry goes by the name a ModeSet had when it was added. Once a set is renamed, getMode misses it under its new name and still returns it under the old one, and the duplicate check in addModeSet compares against names that are out of date. getModeSets also returns the sets in hash order, which means nothing to an author.

Lookup and duplicate checking should follow the names the sets have now, so an old name stops matching. Sets should be listed in the order they were added. Null names should still be refused with NullPointerException.

The registry keeps its sets in a Hashtable and reads modeSet.getName() once, at the moment of addModeSet, to make the key. From then on the key and the set's own name are two separate facts, and nothing here keeps them together. The header comment admits this: a rename afterwards does not re-key the entry. Every operation that takes a name is therefore answering a question about the past.

A small example shows the effect. Suppose a set named "A" is added and later renamed to "B". Today getMode("B") returns null, because no entry has that key, while getMode("A") returns a set whose getName() says "B". I want the reverse: "B" finds the set, and "A" gives null because nothing is called that any more.

The duplicate check goes wrong in both directions from the same cause. After that rename, adding a fresh set named "A" throws DuplicateModeSetException with the text Mode Set "A" already exists, although no stored set has that name. Adding a second set named "B" succeeds, leaving two sets that share a name, which is exactly what the check is there to prevent. Once the comparison uses current names, the fresh "A" is accepted and the second "B" is refused. It also stops the renamed object itself from being stored a second time under its new name, which the Hashtable allows.

The ordering complaint comes from the same container. elements() on a Hashtable walks the buckets, so the position of a set depends on the hash of its name and the table size, not on when it arrived. The data model adds a "Default" set when it builds the registry, so "Default" ought to come first and the others after it as they were added. A plain list gives that without further work.

I considered keeping the Hashtable and adding a way to re-key an entry on rename. That would need either the ModeSet to know its registry or every renaming caller to remember a second step, and a forgotten step would bring the stale key straight back. A LinkedHashMap would solve the order but not the naming, since it still stores a key. The cause is the stored copy of the name, so I drop the copy: hold only the sets, and ask each one for its name when a name matters.

For the list I choose Vector over ArrayList. Its individual calls are synchronized, as the Hashtable's are, and elements() hands back an Enumeration directly, so the return type of getModeSets stays as it is. That enumeration does not fail if a set is added while someone walks it; the new set simply turns up at the end. Checking for a duplicate and then storing are still two steps, as they are today, so I neither gain nor lose anything for concurrent adds.

Lookup becomes a walk over the sets instead of a hash probe. Authoring sets are probably few, since they are things a person creates and names, so the cost should not matter. One private method does the walk, and both getMode and addModeSet go through it, so the two cannot disagree about what counts as the same name.

Null needs care because the Hashtable supplied that behaviour for free. A walk over an empty list would quietly return null for a null name, and addModeSet would then store a nameless set. So the shared lookup throws NullPointerException up front for a null name, whatever the registry holds. The comparison is made from the wanted name's side, which means a stored set whose name has since become null just does not match and does not break the search for others.

Renaming is not policed here, so two stored sets can still end up with equal names: add "A" and "B", then rename the second to "A". getMode("A") then returns the one added first, which is predictable and matches the listing order. Refusing the rename would belong to ModeSet, not to this class. Both sets stay in the list and are counted, because getCount keeps returning the size of the container.

Callers will notice one thing beyond the new order: an old name no longer works after a rename. ACTemplate asks for getMode("Default"), and GuideIterator looks a set up by a name passed in. If a user can rename the default set, ACTemplate would get null where it gets the set today, so it still has to be checked that this case cannot arise or is handled. I also want to confirm that GuideNode is not serialised anywhere, since the private field changes type; it probably is not.

Tests should pin down the rename case from both ends: the new name finds the set, the old name gives null, the old name can be used again, and the new name is refused for another set while the first stays in place. Adding "Default", "B" and "A" should enumerate in just that order. A null name should throw NullPointerException from getMode on an empty registry as well as on a filled one, and adding a set with a null name should throw and leave the count alone.

@@ -1,8 +1,9 @@
 /*
- * Registry of ModeSet objects keyed by their names, under the fixed display name "Authoring Sets".
- * addModeSet stores a set only if no set with the same name is present, and getMode looks one up
- * by name. getModeSets and getCount expose the stored sets. The key is read when a set is added,
- * so renaming a ModeSet afterwards does not re-key it here.
+ * Registry of ModeSet objects under the fixed display name "Authoring Sets". The sets are kept in
+ * the order they were added and are found by the name they have at the time of the call.
+ * addModeSet stores a set only if no stored set has the same name at that time, and getMode looks
+ * one up by name. getModeSets and getCount expose the stored sets. Renaming a ModeSet is not
+ * checked here, so two stored sets can come to share a name; getMode returns the one added first.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
 
@@ -10,7 +11,7 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public class ModeSets extends GuideNode
 {
@@ -30,10 +31,10 @@
     private static final String name = "Authoring Sets";
 
     /**
-     * Because this is a Hashtable, getModeSets returns sets in hash order rather than insertion
-     * order, and null names cannot be keys.
+     * The ModeSet objects in the order they were added. Names are deliberately not stored beside
+     * them: a set can be renamed while it is in here, so its name is read whenever it is needed.
      */
-    private Hashtable modes = new Hashtable();
+    private Vector modes = new Vector();
 
     public ModeSets()
     {
@@ -41,31 +42,32 @@
     }
 
     /**
-     * Returns null when no set has that name. A null name makes the Hashtable throw
-     * NullPointerException.
+     * Looks a set up by its current name; a name it had before being renamed no longer finds it.
+     * Returns null when no set has that name. A null name causes a NullPointerException.
      */
     public ModeSet getMode( String name )
     {
         final String _methodName = "getMode(String)";
         logger.entry( _className, _methodName, new Object[]{ name } );
         logger.exit( _className, _methodName );
-        return (ModeSet)modes.get(name);
+        return findModeSet( name );
     }
 
     /**
-     * Adding a second set named "A" throws DuplicateModeSetException and leaves the first in
-     * place. A set whose name is null makes the Hashtable lookup throw NullPointerException.
+     * Adds the set after those already stored. Adding a second set named "A" throws
+     * DuplicateModeSetException and leaves the first in place; if the first has been renamed
+     * since, "A" is free again. A set whose name is null causes a NullPointerException.
      */
     public void addModeSet( ModeSet modeSet ) throws DuplicateModeSetException
     {
         final String _methodName = "addModeSet(ModeSet)";
         logger.entry( _className, _methodName, new Object[]{ modeSet.getName() } );
 
-        Object v = modes.get(modeSet.getName());
+        ModeSet existing = findModeSet( modeSet.getName() );
 
-        if (v == null)
+        if (existing == null)
         {
-            modes.put( modeSet.getName(), modeSet );
+            modes.addElement( modeSet );
             logger.exit( _className, _methodName );
         }
         else
@@ -83,6 +85,10 @@
         return name;
     }
 
+    /**
+     * Enumerates the ModeSet objects in the order they were added. Renaming a set does not move
+     * it.
+     */
     public java.util.Enumeration getModeSets()
     {
         final String _methodName = "getModeSets()";
@@ -98,4 +104,29 @@
         logger.exit( _className, _methodName );
         return modes.size();
     }
+
+    /**
+     * Walks the sets in the order they were added and compares the name each one has now. If
+     * renaming has left several sets with the wanted name, the one added first is returned.
+     * Returns null when there is none.
+     */
+    private ModeSet findModeSet( String wantedName )
+    {
+        if (wantedName == null)
+        {
+            throw new NullPointerException();
+        }
+
+        for (Enumeration e = modes.elements(); e.hasMoreElements();)
+        {
+            ModeSet modeSet = (ModeSet)e.nextElement();
+
+            if (wantedName.equals( modeSet.getName() ))
+            {
+                return modeSet;
+            }
+        }
+
+        return null;
+    }
 }
